The stock SIP list screen assumes that the view model's tab list holds exactly the active tab followed by the expired tab. If the list comes in the other order, the active list fragment sits under the expired title and receives the expired tab as its argument. If the list holds only one tab, the screen crashes when it opens. Make the screen follow the tab list: each tab it knows gets its own fragment, title and argument, in list order, and a missing or unknown tab simply has no page. With today's active-then-expired order, nothing should change for the user.

The screen describes its two pages in two unrelated ways. `initViewPager` hard-codes that index 0 is an `EQActiveStockSIPsFragment` and index 1 is an `EQExpiredStockSIPsFragment`. The argument and the title, however, come from `getStockSIPTabs()`: `addViewPagerFragment` takes the entry at the given index, and `configureTab` compares the position with the `indexOf` of each known tab. The fragment class is therefore the only part of a page that ignores the list.

That works only while the list is exactly `[StockSIPActive, StockSIPExpired]`, the case that the comment in `configureTab` describes. The view model probably returns that list today, so the weakness is latent. Still, nothing in this fragment enforces the order, and a change to the tab list in the view model would break the screen without any compile error.

Take the list `[StockSIPExpired, StockSIPActive]` as a first example. Under the present lines, page 0 is an `EQActiveStockSIPsFragment` whose `equity_tab` argument is `StockSIPExpired`. `indexOf(StockSIPExpired)` is 0, so position 0 gets the `eq_expired_sip` title. The user sees the expired title above the fragment meant for active SIPs, and that fragment holds an argument that contradicts its class. Page 1 is wrong in the mirrored way.

Take `[StockSIPActive]` as a second example. The first call to `addViewPagerFragment` succeeds, but the second one evaluates `getStockSIPTabs()[1]` on a list of one element and throws. This happens while the adapter is being filled, before it is assigned to the pager, so the whole screen fails instead of showing the one list it could show. An empty list fails even earlier, at index 0.

The cause is that no single place says what a tab means for this screen. I want one small private type, `StockSIPPage`, which ties together the tab, its title resource and its fragment. A `createPages` function then maps the view model's list to pages. The adapter and the `TabLayoutMediator` both work from the resulting list, so position N means the same page in both.

With this in place, `[StockSIPExpired, StockSIPActive]` gives page 0 the `EQExpiredStockSIPsFragment`, the `StockSIPExpired` argument and the `eq_expired_sip` title, and page 1 the three active counterparts. `[StockSIPActive]` gives one page titled with `eq_active_sip` and throws nothing. The usual `[StockSIPActive, StockSIPExpired]` gives the same fragments, arguments and titles, in the same order, as the present code does.

A smaller repair would be to keep the two hard-coded calls and look up each index with `indexOf` before adding the page. That would correct the arguments but still add the active fragment first, so the titles, which follow the list, would be swapped for a reversed list. It would also need a separate check for -1 on each tab. Another option is to ignore the list and hard-code the tabs here as well, but then the view model would no longer decide which tabs exist, although `getStockSIPTabs()` looks intended for exactly that. Mapping the list once is simpler than either.

The `when` in `createPages` compares each entry with `EQStockSIPTab.StockSIPActive` and `EQStockSIPTab.StockSIPExpired` by equality, just as `indexOf` does now, so the same entries are recognised. I add an `else` branch that returns null, and `mapNotNull` drops that entry. An unknown third tab has no page today either, because only indexes 0 and 1 are ever added. An unknown tab in one of the first two places does differ: today it leads to an untitled tab over an unrelated fragment, and afterwards it is left out. Skipping it seems right, since this screen has no fragment to show for it.

I prefer to read the list once per view and pass it along as a parameter, rather than keep it in a property. `initTabLayout` takes the pages and its mediator callback picks `pages[position]`. The adapter gets one fragment per page, so the positions the mediator asks for should stay within the list, provided the adapter counts the fragments it was given, which is probably so. A property would need clearing together with the view, and it would allow the titles to be read from a different list than the one that filled the adapter.

The order of the setup steps has to stay as it is. The adapter is filled first, then assigned to the pager, and only then does `initTabLayout` run, because attaching the mediator needs a pager that already has an adapter. The fragments are still constructed inside `initViewPager`, so each new view gets new instances, as now. An empty tab list then gives an adapter without fragments and therefore no tabs. That is a blank screen, but a blank screen is better than an exception.

Outside this fragment nothing should need to change. The confirmation screen pops the back stack to this fragment's destination, and it depends on neither the pages nor how they are built. The class name and the `equity_tab` key stay the same, so the page fragments, which probably read that key, get the same kind of value. The functions whose signatures change are all private. The file's opening comment does need new wording, because it describes matching by index and promises exactly two pages.

A test should start the fragment with a view model whose tab list it controls. With the usual order it should check both titles, both fragment classes and both arguments, to pin down that nothing changes there. With the reversed order it should check that title, fragment and argument agree at each position, which is what fails under the present lines. With only `StockSIPExpired` it should expect one page carrying the expired title, and with an empty list it should expect the screen to open without a tab. The one thing still to verify is that `EQStockSIPTab` itself is the element type of `getStockSIPTabs()` and is parcelable. The present `putParcelable` and `indexOf` calls make that very likely.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page tab view of active and expired stock SIP lists, sharing an activity-scoped view
- * model with its pages. When the view is created it builds the pager adapter, giving each page
- * fragment the entry at the same index of getStockSIPTabs() as its "equity_tab" argument. It then
- * attaches a TabLayoutMediator that titles each tab by finding that tab's index in the same list.
+ * Hosts a tab view of active and expired stock SIP lists, sharing an activity-scoped view model
+ * with its pages. When the view is created it turns each known entry of getStockSIPTabs() into a
+ * page, which ties the tab to its title and its list fragment. The pager adapter takes the pages in
+ * list order and gives each fragment its tab as the "equity_tab" argument. A TabLayoutMediator then
+ * titles each tab from the page at the same position.
  * Destroying the view clears the loaded list and drops the pager and adapter. Destroying the
  * fragment clears observers and resets the list API flag.
  */
@@ -26,29 +27,35 @@
 class EQStockSIPListContainerFragment :
     FragmentX<FragmentPortfolioBinding>(FragmentPortfolioBinding::inflate) {
 
+    /** One page of the viewPager: the tab it shows, the title of that tab and its list fragment */
+    private class StockSIPPage(
+        val tab: EQStockSIPTab,
+        val titleRes: Int,
+        val fragment: Fragment
+    )
+
     private var viewPager: ViewPager2? = null
 
     private var adapter: CustomViewPager2Adapter? = null
     private val stockSIPViewModel: EQStockSIPViewModel by activityViewModels()
 
     /** Wrap the fragment for the viewPager and supply it with the tab it shows as an argument */
-    private fun addViewPagerFragment(tabIndex: Int, fragment: Fragment): CustomViewPager2 {
+    private fun addViewPagerFragment(page: StockSIPPage): CustomViewPager2 {
         val fragmentArguments = Bundle().apply {
-            // tabIndex must lie within getStockSIPTabs(), or this indexing throws.
-            putParcelable("equity_tab", stockSIPViewModel.getStockSIPTabs()[tabIndex])
+            putParcelable("equity_tab", page.tab)
         }
-        return CustomViewPager2(fragment, fragmentArguments)
+        return CustomViewPager2(page.fragment, fragmentArguments)
     }
 
     /** Add tabs to the tab layout housing the viewPager */
-    private fun initTabLayout() {
+    private fun initTabLayout(pages: List<StockSIPPage>) {
         // Does nothing until initViewPager has assigned viewPager, so it must not run earlier.
         viewPager?.let { pager ->
             TabLayoutMediator(
                 binding.vpPortfolio.viewTabLayout,
                 pager
             ) { tab, position ->
-                configureTab(tab, position)
+                configureTab(tab, pages[position])
             }.attach()
         }
     }
@@ -56,18 +63,19 @@
     /** Add the fragments to be inside the viewPager */
     private fun initViewPager() {
         viewPager = binding.vpPortfolio.viewViewPager
+        // The adapter and the tab titles share this one list, so a title always matches its page.
+        val pages = createPages()
         // Adapter pages live under the child fragment manager and the view's lifecycle, so they
         // are rebuilt with each new view.
         adapter = CustomViewPager2Adapter(childFragmentManager, viewLifecycleOwner.lifecycle).apply {
-            this.addFragment(addViewPagerFragment(0, EQActiveStockSIPsFragment()))
+            pages.forEach { page -> addFragment(addViewPagerFragment(page)) }
         }
-        adapter?.addFragment(addViewPagerFragment(1, EQExpiredStockSIPsFragment()))
 
         // Populate the viewPager with adapter
         viewPager?.adapter = adapter
         // Runs after the adapter is set, since the mediator's attach needs a pager that already
         // has an adapter.
-        initTabLayout()
+        initTabLayout(pages)
 
     }
 
@@ -97,17 +105,27 @@
         initViewPager()
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            // With tabs [StockSIPActive, StockSIPExpired], position 0 gets the active title and 1
-            // the expired one; a tab missing from the list gives -1, matches no position, and
-            // stays untitled.
-            stockSIPViewModel.getStockSIPTabs().indexOf(EQStockSIPTab.StockSIPActive) -> tab.text =
-                getString(R.string.eq_active_sip)
-            stockSIPViewModel.getStockSIPTabs().indexOf(EQStockSIPTab.StockSIPExpired) -> tab.text =
-                getString(R.string.eq_expired_sip)
+    /** Turn the tabs of the view model into pages, keeping the order of the list */
+    private fun createPages(): List<StockSIPPage> =
+        stockSIPViewModel.getStockSIPTabs().mapNotNull { tab ->
+            when (tab) {
+                EQStockSIPTab.StockSIPActive -> StockSIPPage(
+                    tab,
+                    R.string.eq_active_sip,
+                    EQActiveStockSIPsFragment()
+                )
+                EQStockSIPTab.StockSIPExpired -> StockSIPPage(
+                    tab,
+                    R.string.eq_expired_sip,
+                    EQExpiredStockSIPsFragment()
+                )
+                // No fragment here can show any other tab, so it gets no page.
+                else -> null
+            }
         }
 
+    private fun configureTab(tab: TabLayout.Tab, page: StockSIPPage) {
+        tab.text = getString(page.titleRes)
     }
 
 }
